The overall-comfort bar on the last poo page only shows the stored comfort level when a refresh request arrives after the watch layout has inflated. If the model already holds a level, for example from earlier pages or a re-created view, the bar first appears in its default position. A refresh that comes before inflation fails outright. The bar should show the model's value whenever it appears.

Today the bar's position comes from one place only. `onRefresh` calls `mSeekbarOne.setInterval` with `actGeneric.getModel_poo_wsWear().getComfortLevel()`. The inflate callback runs `init(stub)` and then `setListeners()`, and nothing there reads the model. So the bar matches the model only if `onRefresh` happens to run after the `WatchViewStub` has inflated. If a refresh comes first, `mSeekbarOne` is still unassigned and the call throws. The existing comment admits this: it says the code "relies on the stub having inflated". If the refresh never comes again after inflation, the bar shows whatever default `setItems` leaves, even when the model already holds a level.

I want one routine that pushes the model value into the bar and does nothing while the bar does not exist yet. Both moments that matter will call it: `onRefresh`, and the inflate callback right after `init`. That makes the order of inflation and refresh irrelevant.

In the callback I place the sync before `setListeners()`. Restoring the stored value then cannot reach `intervalChangeListener` and be written back into the model as if the user had moved the bar. Setting the same value again would be harmless. But I do not know whether `SeekBarWithIntervals2` reports programmatic changes, and ordering it this way avoids the question entirely. The callback comment has to say this, because it currently only explains why `setListeners` follows `init`.

I also consider what happens when the fragment's view is torn down, since the pager probably does this when pages go off screen. `mSeekbarOne` would otherwise keep pointing at a detached bar. A refresh in that window would then update a view nobody sees, and the new view would start at the default again. Clearing `mSeekbarOne` in `onDestroyView` puts that window in the same "not inflated yet" state. The next inflate callback then applies the model value. Only `init`, `setListeners` and the refresh path touch `mSeekbarOne`, so clearing it affects nothing else. `mCommonBtn` and `mSeekbarTwo` do not need this treatment, because no refresh path uses them.

Two examples show the difference. Say the model holds comfort level 3 when the page first inflates and no refresh follows. Today the bar sits at its default position. With the change it shows interval 3 as soon as it appears. Now say the select-type page sets the level to 0 and asks for a refresh before this page has inflated. Today that throws a NullPointerException. With the change the refresh returns quietly, and the inflate callback shows interval 0. When the bar already exists, `onRefresh` behaves as it does now.

A test should cover these cases:
- refresh before inflate does not throw, and the bar shows the model value after inflate;
- inflate with a non-zero stored level shows that level without calling `setComfortLevel`;
- refresh after `onDestroyView` followed by a new inflate shows the latest model value.

@@ -61,12 +61,14 @@
         mView = inflater.inflate(R.layout.fragment_log_entry_seekbar_wear, container, false);
 
         // The stub's children exist only once onLayoutInflated fires. setListeners runs after init
-        // because it needs the fields that init assigns.
+        // because it needs the fields that init assigns. The bar is synced from the model before
+        // setListeners runs, so restoring the stored value is never written back as a user change.
         final WatchViewStub stub = (WatchViewStub) mView.findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 init(stub);
+                applyComfortLevel();
                 setListeners();
             }
         });
@@ -127,10 +129,30 @@
     public void onRefresh() {
 
         // Pushes the model's comfort level into the bar; the select-type page sets it to 0 before
-        // asking for a refresh, so a newly chosen category starts at interval 0. mSeekbarOne is
-        // assigned only in init, so this relies on the stub having inflated.
+        // asking for a refresh, so a newly chosen category starts at interval 0. A refresh that
+        // arrives before the stub has inflated is not lost: the inflate callback applies the
+        // model value itself.
+        applyComfortLevel();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being torn down; forget it so a refresh before the next
+        // inflate waits for the inflate callback instead of updating a detached view.
+        mSeekbarOne = null;
+    }
+
+    /**
+     * Shows the comfort level held in the poo model on the bar. Does nothing until init has
+     * assigned mSeekbarOne; the inflate callback calls this again once it has.
+     */
+    private void applyComfortLevel() {
+        if (mSeekbarOne == null) {
+            return;
+        }
         mSeekbarOne.setInterval(actGeneric.getModel_poo_wsWear().getComfortLevel());
-
     }
 
     /**
